The rating form refuses submission when the main rating is missing, or when some sub-ratings are set and others are still zero, but it never says so. A user who rates two of three items has no way to learn what is blocking the post. The form should show, near the rating items, what is still missing: the main rating, the unrated items by name, or both. It should stay quiet on an untouched form, follow changes to ratings, text and photos, and vanish once the ratings are complete. The rules for what can be submitted must not change.

The rule I start from is in canSubmit. It returns false when multiPart.ratingScore1() is zero or less. Otherwise it collects the rating of every key from the view model, and if their sum is not zero it requires all of them to be non-zero. So the sub-ratings are optional as a group, but once one of them is set, every other one must be set too.

That second condition is not easy to guess from the form. canSubmit collapses both reasons into a single Boolean, and the places that react to changes only call refreshSubmitState. The footer contains only RatingItemList(viewModel), so nothing in these lines tells the user which item is holding the post back. The information exists for a moment inside canSubmit and is then thrown away.

Take a form with a main rating of 4 and three items, 屏幕, 续航 and 拍照, rated 3, 0 and 4. Under the present lines the sum is 7, the check for non-zero values fails on 续航, isValid is false and canSubmit returns false. The user gets a refusal and no reason. With the new lines canSubmit still returns false, but findUnratedKeys returns the key of 续航, and the footer shows "·分项评分需全部填写或全部留空，还差 1 项：续航".

A second input is a main rating of 0, all three items at 0, and the message "good". Today canSubmit returns false at its first line, again silently. With the new lines the result is the same false, but hasStartedReview is true because the message is not blank, so the hint reads "·还差总体评分". If the message is also empty and no photo is picked, the hint stays hidden, because a form that has just been opened should not greet the user with a complaint.

I want the hint and the rule to come from the same code, otherwise they drift apart. I therefore move the sub-rating rule into findUnratedKeys, which partitions the keys into unrated and rated ones and returns the unrated ones only if at least one is rated. canSubmit becomes the main rating check combined with that list being empty. For ratings of zero and above this is the same rule as the sum: the sum is non-zero exactly when some rating is non-zero.

The order inside canSubmit matters as well. The present code returns before it touches the view model when the main rating is missing, and the short-circuiting && keeps that. I do not want canSubmit to begin reading keys in situations where it did not read them before, for example while the form is still being set up.

For the hint itself I use a small data class, RatingGap, that holds whether the main rating is missing and the names of the unrated items. Both can apply at once, and then the user should see both lines instead of fixing one problem only to discover the next. Keeping it a data class also means that an equal value written to the Compose state does not cause a recomposition, which is useful because the text watcher recomputes it on every keystroke.

I considered putting the message into binding.titleView or showing a toast. The title view already holds the writing hint, and mixing a changing status into it would make both harder to read. A toast would need a submit attempt, which probably never happens if the submit control is disabled while canSubmit is false. The footer is already a Compose Column next to the rating items, so a composable below RatingItemList is the natural place, and it reacts to state without any view bookkeeping.

The hint has to be refreshed wherever one of its inputs changes. Those are the places that call refreshSubmitState today: the text watcher, the photo count listener, the collector for each rating key, the collector for the main rating, and onImagesPicked. I give them one helper, refreshSubmitStateAndHint, so that the two refreshes cannot be separated by accident. In the main rating collector it has to run after setMultiPart, because the hint reads ratingScore1 from multiPart. The call already sits in that position.

The names come from uiConfig.ratingItemInfoList(), the same configuration that supplies the rating items. I store them in ratingNames right after updateRatingData. The photo count listener is assigned before that point and may fire while existing images are being added. Until ratingNames is filled, the hint asks the view model for no item at all, so an early callback is harmless. The collectors and the text watcher correct the hint afterwards.

A form with many items could produce a very long line, so I show at most three names and append 等 when there are more. The count in front of the names is always the full number. With five unrated items named A to E the text ends in "还差 5 项：A、B、C等", which is still truthful. The limit is a private constant in the companion object, and the previously empty companion otherwise stays as it is.

For drawing I use BasicText, with the accent colour that ThemeManager already supplies for label spans. BasicText belongs to Compose foundation and does not force a choice between the Material versions, which I would otherwise have to check against the build. I also mark the text as a polite live region, so that a screen reader can announce a change without interrupting the user. When there is no gap the composable returns early and takes up no space.

Nothing changes for the code that creates this holder. SubmitFeedV8Fragment builds it for "rating" with only the host as an argument, and the constructor keeps that form. The stored ratings keep their doubled string scale, and the hint reads ratings without writing any. The only thing a user notices is the new text under the items.

A test should pin down the rule and the text separately. For canSubmit with a positive main rating, the ratings 0, 0, 0 and 3, 2, 4 must pass and 3, 0, 4 must fail, while a main rating of 0 must always fail. For the hint, I would check the untouched form, a missing main rating after typing, one unrated item, both gaps together, and more than three unrated items. Finally, resetting the only rated item to zero must make the sub-rating line disappear, since leaving them all empty is allowed.

@@ -22,7 +22,22 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
@@ -72,7 +87,49 @@
  */
 class RatingV4ContentHolder(activity: MultiSubmitHost) : BaseFeedContentHolder(activity), View.OnClickListener {
 
-    companion object {}
+    companion object {
+        /**
+         * Unrated items beyond this number are only counted in the hint, not named.
+         */
+        private const val MAX_NAMED_ITEMS = 3
+    }
+
+    /**
+     * What the ratings still lack before the form can be submitted. Both parts can apply at once;
+     * each one gets its own line in the message.
+     */
+    private data class RatingGap(
+        val isMainMissing: Boolean = false,
+        val unratedNames: List<String> = emptyList()
+    ) {
+
+        val isEmpty: Boolean
+            get() = !isMainMissing && unratedNames.isEmpty()
+
+        val message: String
+            get() = listOfNotNull(
+                if (isMainMissing) "·还差总体评分" else null,
+                if (unratedNames.isNotEmpty()) describeUnrated() else null
+            ).joinToString("\n")
+
+        // The count is always the full one, even when only the first names are shown.
+        private fun describeUnrated(): String {
+            val names = unratedNames.take(MAX_NAMED_ITEMS).joinToString("、")
+            val suffix = if (unratedNames.size > MAX_NAMED_ITEMS) "等" else ""
+            return "·分项评分需全部填写或全部留空，还差 ${unratedNames.size} 项：$names$suffix"
+        }
+    }
+
+    /**
+     * Compose state read by RatingGapHint; written only by refreshRatingGap.
+     */
+    private var ratingGap by mutableStateOf(RatingGap())
+
+    /**
+     * Display names by rating key. Stays empty until the view model has received its rating data,
+     * and the hint reads no item state before then.
+     */
+    private var ratingNames: Map<String, String> = emptyMap()
 
     lateinit var binding: SubmitRatingV4Binding
     /**
@@ -131,7 +188,7 @@
             })
             addTextChangedListener(object : SimpleTextWatcher() {
                 override fun afterTextChanged(s: Editable) {
-                    refreshSubmitState()
+                    refreshSubmitStateAndHint()
                 }
             })
             // Turns the menu item on the first time the field gains focus by swapping in a copied
@@ -217,7 +274,7 @@
     private fun initPhotoViewsAndAdapters() {
         adapter = PickPhotoAdapterV8(activity.fragmentActivity)
         adapter.photoCountChangedListener = rx.functions.Action0 {
-            refreshSubmitState()
+            refreshSubmitStateAndHint()
         }
         adapter.setEditMode(true)
         // The limit comes from uiConfig; the adapter receives it before the existing images are
@@ -267,6 +324,8 @@
             isTopic = multiPart.targetType() == "tag",
             mainRating = multiPart.ratingScore1()
         )
+        // From here on the item states can be read, so the hint may name unrated items.
+        ratingNames = uiConfig.ratingItemInfoList().associate { it.id to it.name }
         // One collector per rating key writes the debounced rating back doubled, so a rating of 3
         // is stored as "6".
         viewModel.getKeys().forEach { key ->
@@ -276,7 +335,7 @@
                     .debounce(100L)
                     .collectLatest { state ->
                         multiPart.ratingMap()[state.ratingKey] = "${state.rating * 2}"
-                        refreshSubmitState()
+                        refreshSubmitStateAndHint()
                     }
             }
         }
@@ -289,13 +348,14 @@
                     setMultiPart(multiPart.newBuilder().apply {
                         ratingScore1(rating)
                     }.build())
-                    refreshSubmitState()
+                    refreshSubmitStateAndHint()
                 }
         }
         binding.footerComposeView.setContent {
             AppTheme {
                 Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                     RatingItemList(viewModel)
+                    RatingGapHint()
                 }
             }
         }
@@ -435,18 +495,69 @@
      * [3,2,4] pass, [3,0,4] fails.
      */
     override fun canSubmit(): Boolean {
-        if (multiPart.ratingScore1() <= 0) return false
-        val isValid = viewModel.getKeys().map {
-            viewModel.getItemState(it).value.rating
-        }.run {
-            if (sum() != 0) {
-                all { it != 0 }
-            } else {
-                true
-            }
-        }
-        if (!isValid) return false
-        return true
+        return multiPart.ratingScore1() > 0 && findUnratedKeys().isEmpty()
+    }
+
+    /**
+     * Keys of the sub-ratings that block submission: [3,0,4] gives the second key, while [0,0,0]
+     * and [3,2,4] give an empty list.
+     */
+    private fun findUnratedKeys(): List<String> {
+        val (unrated, rated) = viewModel.getKeys().partition {
+            viewModel.getItemState(it).value.rating == 0
+        }
+        return if (rated.isEmpty()) emptyList() else unrated
+    }
+
+    /**
+     * True once there is any text, photo or sub-rating. Before that, a missing main rating is
+     * not worth a hint.
+     */
+    private fun hasStartedReview(): Boolean {
+        return binding.editText.text.isNotBlank() ||
+            adapter.pickedImages.isNotEmpty() ||
+            ratingNames.keys.any { viewModel.getItemState(it).value.rating != 0 }
+    }
+
+    private fun refreshRatingGap() {
+        val unratedNames = if (ratingNames.isEmpty()) {
+            emptyList()
+        } else {
+            findUnratedKeys().mapNotNull { ratingNames[it] }
+        }
+        ratingGap = RatingGap(
+            isMainMissing = multiPart.ratingScore1() <= 0 && hasStartedReview(),
+            unratedNames = unratedNames
+        )
+    }
+
+    /**
+     * Called for every change to ratings, text or photos, so the hint always matches the submit
+     * state.
+     */
+    private fun refreshSubmitStateAndHint() {
+        refreshSubmitState()
+        refreshRatingGap()
+    }
+
+    /**
+     * Tells the user which ratings are still missing; takes no space when there is no gap.
+     */
+    @Composable
+    private fun RatingGapHint() {
+        val gap = ratingGap
+        if (gap.isEmpty) return
+        BasicText(
+            text = gap.message,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            style = TextStyle(
+                color = Color(ThemeManager.getInstance().getColorAccent()),
+                fontSize = 13.sp
+            )
+        )
     }
 
     /**
@@ -560,7 +671,7 @@
     override fun onImagesPicked(pathList: List<ImageUrl>) {
         super.onImagesPicked(pathList)
         adapter.onImagesPicked(pathList)
-        refreshSubmitState()
+        refreshSubmitStateAndHint()
     }
 
     override fun onGalleryResult(data: Intent) {
